Tapping "Logout" in the navigation drawer signs the user out at once. The stored user is deleted, the app jumps to the start screen and the current screen is closed, all with no prompt. "Logout" is the last entry, right after "Terms And Conditions", so a slip of the finger wipes the session and the user has to log in again. Logout should first ask the user to confirm. Choosing "No" should leave everything as it was. Choosing "Yes" should log out exactly as it does today. Every other menu entry should behave as it does now.

Today, position 11 in `itemClicked` does the whole logout inline. It reopens `dbhelper` for writing, calls `deleteUser`, closes the helper, starts `MainActivity`, calls `getActivity().finish()` and closes the drawer. The user gets no chance to back out. Every other case only starts a screen, and the back button recovers from a wrong tap there. Logout is the one entry whose mistake cannot be undone from inside the app, because the stored user row is gone.

The lack of a prompt is the whole problem. Nothing else about logout is wrong. The order of the steps is sensible: delete, start the login screen, finish the host so it is not left on the back stack. I want to keep that sequence exactly and put a yes/no question in front of it.

I will move the existing body of case 11 into a private `logout` method, unchanged, with its explanatory comment. Case 11 then only calls a `confirmLogout` method that builds and shows an `AlertDialog`. The positive button calls `logout`. The negative button just dismisses the dialog. Keeping the destructive steps in their own method makes it plain that they run only from the positive button. It also keeps the switch as short as its neighbours, which matters because the file asks that `getData` and the case numbers stay aligned.

For the dialog I use the platform `android.app.AlertDialog` rather than the support-library version. The v7 support library is already on the classpath for `ActionBarDrawerToggle`. However, its `AlertDialog` probably requires the host activity to use an AppCompat theme, and I have not checked that for both hosts. The platform dialog works under any theme. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which sit next to the existing `android.app.ProgressDialog` and `android.content.Context` imports. The title, message and button labels are literal strings, like the menu labels in `getData` and the "Welcome :-  " greeting. That avoids adding string resources for one prompt.

Two edge cases matter. First, a quick double tap on the Logout row would otherwise stack two dialogs. I keep the dialog in a `logoutDialog` field, and `confirmLogout` returns early if that dialog is already showing. Second, the fragment's view can be destroyed while the dialog is up, for example on rotation or when the host finishes. A dialog still attached to the old window then leaks it. So I override `onDestroyView` to dismiss a showing dialog and clear the field before calling `super`. That also guarantees the positive button cannot run `logout` after the view is gone, when `getActivity()` might no longer be usable.

The drawer is left open while the dialog is shown. If the user chooses "No", they are back where they were, with the menu still in front of them. If they choose "Yes", `logout` still ends with `mDrawerLayout.closeDrawers()`, as case 11 does now. `AlertDialog` dismisses itself when either button is pressed, so the negative listener's explicit `dismiss` is only for clarity and is harmless.

Nothing a caller uses changes. `Dash_Bord` and `Home_Activity` still call `setUp` with a fragment id, a `DrawerLayout` and a toolbar, and still call `openDrawer(Gravity.LEFT)`. Both keep their signatures. `itemClicked` keeps its signature, and cases 0 through 10 are untouched. The only visible difference is that position 11 now shows a prompt before doing its work. The header comment says the fragment starts the screen for whichever entry is tapped. I will extend that sentence to mention that Logout asks first, so the comment stays true.

As an example, tapping the twelfth row produces `itemClicked(view, 11)`. Today that call immediately deletes the user, starts `MainActivity` and finishes the host. With the change, the same call only shows a dialog titled "Logout" asking "Do you want to logout?". Pressing "No" leaves the stored user, the host activity and the open drawer exactly as they were, and the next `onCreateView` would still read the same name and number. Pressing "Yes" runs the same delete, start, finish and close sequence as before. Tapping the eleventh row, `itemClicked(view, 10)`, opens `Terms_And_Condition` both before and after the change.

A test should pin down three things. First, `itemClicked` with position 11 shows a dialog and does not call `deleteUser` or finish the activity. Second, pressing the positive button deletes the user, starts `MainActivity` and finishes the host. Third, pressing the negative button leaves the stored user in place. It is also worth checking that a second call with position 11 while the dialog is showing does not create another dialog. After `onDestroyView` the dialog should no longer be showing.

I considered closing the drawer before showing the dialog, but then "No" would drop the user back on the underlying screen for no reason. I also considered reusing the unused `pDialog` field for a progress indicator during logout, but the delete is a single local SQLite call and needs no progress UI. That field stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Navigation drawer fragment: it shows a greeting and phone number for the stored user and a fixed
- * menu of twelve entries, and it starts the screen for whichever entry is tapped. onCreateView
+ * menu of twelve entries, and it starts the screen for whichever entry is tapped; the Logout entry
+ * first asks for confirmation before the stored user is deleted. onCreateView
  * reads the user from the local SQLite store, builds the menu from getData and registers itself as
  * the adapter's click listener. The host must call setUp to attach the DrawerLayout and toolbar,
  * because itemClicked and openDrawer both use the layout that setUp stores. The menu order in
@@ -8,8 +9,10 @@
  */
 package com.dallatra.indradhanu;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -39,6 +42,7 @@
     SQLiteAdapter dbhelper;
     private ProgressDialog pDialog;
     private ActionBarDrawerToggle mDrawerToggle;
+    private AlertDialog logoutDialog;
     TextView textDrawerView;
     private Context activity;
     private Typeface tf;
@@ -218,23 +222,64 @@
                 break;
             }
             case 11: {
-                // Logout deletes the stored user through the same helper opened in onCreateView.
-                // It then starts MainActivity and finishes the host activity, so that activity is
-                // not left on the back stack.
-                dbhelper.openToWrite();
-                dbhelper.deleteUser();
-                dbhelper.close();
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                startActivity(intent);
-                getActivity().finish();
-                mDrawerLayout.closeDrawers();
-                break;
-            }
-
-        }
-
-
-    }
+                // Logout asks for confirmation first; the stored user is only deleted when the
+                // user agrees, and cancelling leaves the drawer and the session as they are.
+                confirmLogout();
+                break;
+            }
+
+        }
+
+
+    }
+    private void confirmLogout() {
+        // A second tap while the dialog is up does not stack another one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Logout")
+                .setMessage("Do you want to logout?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // Logout deletes the stored user through the same helper opened in onCreateView.
+        // It then starts MainActivity and finishes the host activity, so that activity is
+        // not left on the back stack.
+        dbhelper.openToWrite();
+        dbhelper.deleteUser();
+        dbhelper.close();
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        startActivity(intent);
+        getActivity().finish();
+        mDrawerLayout.closeDrawers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still showing would leak the old window and could log out after the
+        // view is gone, so it is dismissed here.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
     public void openDrawer(int left) {
         // The argument is ignored, and the drawer always opens from the left edge.
         mDrawerLayout.openDrawer(Gravity.LEFT);
